The hospital announcements screen does its network work on the UI thread. The delayed message handler sends the POST, waits for the reply and parses it on the main looper. While that happens the screen freezes, for up to the 10-second timeouts. On platform versions that refuse network access from the main thread, the failure is swallowed and the loading view never goes away.

For every non-error reply, the same request is also sent a second time, and only that second body is parsed.

The announcements should load in the background with a single request per load. Loading should stop cleanly when the screen closes. The views should show the same outcomes as today: the list, the no-result view, the connection message, or the loading view left up.

Today `onCreate` calls `mListHandler.sleep(500)`. After half a second `ListHandler.handleMessage` runs on the looper the handler was created on. The field comment says that is the activity's thread, which is the UI thread. Inside `handleMessage` the whole request happens inline. It builds a `DefaultHttpClient` with `TIMEOUT_MILLISEC` for both connect and socket timeouts, posts an empty JSON object to the list URL with `hos_id` in the query, reads the body with `RestClient.convertStreamToString`, strips newlines and decides what to show. All of that blocks the main thread for as long as the server takes, and each of the two timeouts can run to 10000 ms.

There is a worse case than a frozen screen. On Android releases from Honeycomb on, an app that targets them gets an exception when it opens a network connection on the main thread. That exception is not an `IOException`, so neither inner catch sees it. The outer `catch (Throwable t)` swallows it silently. The result is that `android.R.id.empty` stays visible forever and the user never even gets the connection message. Whether this app targets such a release I would still have to check. Either way the blocking behaviour is wrong on every version.

The second weakness is in the success path. When the first reply does not contain the word error, the code does not parse the body it already holds. It builds a `BasicResponseHandler` and calls `httpclient.execute(httppost, responseHandler)` again, and parses `response1` instead. So every successful load costs two round trips and doubles the blocking time. The list also comes from a reply that was never checked for the word error, which is a small inconsistency.

The fix moves the request onto a worker thread. `AsyncTask` is the natural fit because the file already targets the classic Android APIs and its results must land back on the UI thread to touch views. I keep `ListHandler` and its `sleep` method, since the 500 ms delay and the "drop pending message 0" rule still make sense. Its `handleMessage` now only starts a task: it cancels a running one and executes a new `LoadTask` with `hos_id`. I considered a plain `Thread` plus posting back through the handler. That would need hand-written message codes and a way to carry the parsed array across. The task's `doInBackground` / `onPostExecute` split already expresses exactly that, and `isCancelled` covers the shutdown case.

The worker must not touch views, so it needs somewhere to put its outcome. I add a small static `LoadResult` holding an int `status` and the parsed `posts` array, with four states. `OK` means the reply was handled; `posts` is null if the entity was null. `NO_RESULT` means the body contained error. `CONN_FAILED` stands for an `IOException`. `FAILED`, the default, covers everything else. These map one to one onto the view changes the present code makes, and `onPostExecute` applies them with a switch.

The request itself stays byte for byte the same. It uses the same URL built from `hos_id` (now passed as `params[0]`), the same empty JSON entity encoded with UTF8, and the same `json` header. Both timeouts keep the same value. The server sees one POST per load instead of two, with identical content, so nothing on the server side has to change.

The parsing is where the single request needs care. The first body is already in `result`, so the non-error branch builds `new JSONObject(result)` and takes `getJSONArray("posts")` from it. In the present code, though, the second `execute` went through `BasicResponseHandler`. That throws an `HttpResponseException`, a `ClientProtocolException`, for any status of 300 or above. The code then only printed the trace and left the loading view up. To keep that outcome, a non-error body is parsed only when `response.getStatusLine().getStatusCode()` is below 300. Otherwise the status stays `FAILED`. The check for the word error still comes first and ignores the status, exactly as today.

On the UI side `onPostExecute` reproduces the present view updates:
- For `OK` with a posts array it hides `R.id.no_result`, calls `getList`, and then hides the empty view.
- For `OK` without a body it only hides the empty view. That matches the current `entity == null` path, which skips straight to hiding it.
- For `NO_RESULT` it shows `R.id.no_result` and hides the empty view.
- For `CONN_FAILED` it shows the empty view, hides `R.id.emptyProgress` and `R.id.loadingText`, and shows `R.id.connText`, as the `IOException` handler does today.
- For `FAILED` it changes nothing, so the loading view stays up, as it does now after a `ClientProtocolException` or a JSON failure.

`getList` is unchanged and still runs on the UI thread, which it must, since it calls `findViewById` and `setAdapter`.

Moving work off the UI thread brings a lifecycle question the inline version never had. The reply can now arrive after the user pressed the return button and `finish()` ran. I add `onDestroy`, which removes any pending message 0 from the handler and cancels the running task. `onPostExecute` also returns early when the task was cancelled or the activity is finishing. `handleMessage` itself does nothing once `isFinishing()` is true, so a message that slipped through does not start a load for a closed screen. `mLoadTask` is cleared when its own task completes, and replaced when a newer load starts. Only the newest task ever updates views.

For a worked example, take `hos_id` "12" and a server that answers with a 200 status and `{"posts":[{"post":"{\"aid\":\"3\",\"title\":\"Notice\"}"}]}`. Today the UI thread blocks for the first POST, finds no error in the text and blocks again for a second identical POST. It then parses that second body into one row titled Notice with aid 3. With the change, the UI thread returns from `handleMessage` at once. The worker sends one POST and parses the same body into one row with aid 3 and title Notice. `onPostExecute` hides `no_result`, fills the list and hides the empty view. Tapping the row still opens `ZiXunDetail_Activity` with aid 3 and title Notice.

A second example: the server answers `{"result":"error"}`. Today one request is made, `no_result` becomes visible and the empty view is hidden. After the change it is the same single request and the same two view changes, only applied from `onPostExecute`. If the host is unreachable, today the `IOException` path swaps the spinner and loading text for `connText`, after blocking the UI thread for up to the connect timeout. With the change the same four visibility changes happen, and the screen stays responsive while the timeout runs.

Outside `handleMessage` the file needs a few more adjustments. The `android.os.AsyncTask` import comes in, and the `ResponseHandler` and `BasicResponseHandler` imports go, since nothing uses them any more. The class header comment, the comment on `mListHandler` and the comment on the 500 ms delay all describe the handler sending the request itself. Each is reworded to say the handler starts the background load. `YyDetail_Activity` starts this screen with an intent and the `hos_id` extra, and that entry point is untouched.

The edge cases I checked are these. A null `hos_id` still yields the text null in the query, exactly as before, because it is concatenated the same way. A non-error body that is not valid JSON, or lacks `posts`, throws inside the worker and leaves the status at `FAILED`, matching today's silent outer catch. The same holds for a non-2xx non-error reply. A second `sleep` call while a load runs cancels the older task, so its result is discarded rather than racing the newer one.

A test should pin down several things. One request per load for a successful reply. The list filled from that reply's posts. `no_result` shown for a body containing error regardless of status. `connText` shown after an `IOException`. The loading view left up for a non-2xx non-error reply. And no view updates after the activity is destroyed mid-request.

@@ -1,7 +1,9 @@
 /*
  * Lists a hospital's announcements. The hospital id comes from the intent extras, a delayed
- * handler message posts to the server with that id in the query, and the JSON reply fills the list
- * with titles. The loading view shows first and is hidden once a reply is handled. An error reply
+ * handler message starts a background load that posts to the server with that id in the query,
+ * and the JSON reply fills the list with titles. The UI thread never waits on the network, and the
+ * request is sent once per load. The loading view shows first and is hidden once a reply is
+ * handled. An error reply
  * shows the no-result view, and an IO failure swaps the progress and loading text for the
  * connection message. Tapping a row opens ZiXunDetail_Activity with that row's aid and title.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,10 +35,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -50,10 +51,12 @@
 	String hos_id;
 	int TIMEOUT_MILLISEC = 10000;
 	/**
-	 * Created along with the activity object, so it is tied to that thread's looper and the
-	 * request in handleMessage runs there.
+	 * Created along with the activity object, so it is tied to that thread's looper. Its delayed
+	 * message is delivered there and only starts the background load.
 	 */
 	private ListHandler mListHandler = new ListHandler();
+	/** The load currently running, or null when none is. */
+	private LoadTask mLoadTask;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -78,8 +81,19 @@
 		});
 
 		findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-		// The 500 ms delay lets the loading view draw before the handler sends the request.
+		// The 500 ms delay lets the loading view draw before the handler starts the load.
 		mListHandler.sleep(500);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still pending or running would otherwise touch the views of a finished screen.
+		mListHandler.removeMessages(0);
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -122,16 +136,40 @@
 		}
 	}
 
-	class ListHandler extends Handler {
+	/**
+	 * What one load produced. It is filled on the worker thread and only read back on the UI
+	 * thread, where the views are updated.
+	 */
+	static class LoadResult {
+		/** The reply was handled; posts is null when the reply had no body. */
+		static final int OK = 0;
+		/** The reply contained the word error. */
+		static final int NO_RESULT = 1;
+		/** Connecting or reading failed. */
+		static final int CONN_FAILED = 2;
+		/** Any other failure; the loading view is left as it is. */
+		static final int FAILED = 3;
+
+		int status = FAILED;
+		JSONArray posts;
+	}
+
+	/**
+	 * Sends the request on a worker thread so the UI thread never waits on the network. The posts
+	 * array is read from the same reply that was checked for the word error, so the request goes
+	 * out once per load.
+	 */
+	class LoadTask extends AsyncTask<String, Void, LoadResult> {
 		@Override
-		public void handleMessage(Message msg) {
+		protected LoadResult doInBackground(String... params) {
+			LoadResult loadResult = new LoadResult();
 			try {
 				JSONObject json = new JSONObject();
 				HttpParams httpParameters = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MILLISEC);
 				HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLISEC);
 				HttpClient httpclient = new DefaultHttpClient(httpParameters);
-				String url = "http://www.hospital-booking.example/App/Yygh/Android/Php/hos_gg_list.php?hos_id=" + hos_id;
+				String url = "http://www.hospital-booking.example/App/Yygh/Android/Php/hos_gg_list.php?hos_id=" + params[0];
 				HttpPost httppost = new HttpPost(url);
 				try {
 					// The body and the json header both carry an empty JSON object; the hospital
@@ -140,40 +178,83 @@
 					httppost.setHeader("json", json.toString());
 					HttpResponse response = httpclient.execute(httppost);
 					HttpEntity entity = response.getEntity();
-					if (entity != null) {
+					if (entity == null) {
+						loadResult.status = LoadResult.OK;
+					} else {
 						InputStream is = entity.getContent();
 						String result = RestClient.convertStreamToString(is);
 						result = result.replace("\n", "");
 						// A reply containing the word error anywhere counts as no results, and the
 						// list is not filled.
 						if (result.indexOf("error") >= 0) {
-							findViewById(R.id.no_result).setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.no_result).setVisibility(View.GONE);
-							ResponseHandler<String> responseHandler = new BasicResponseHandler();
-							// For a non-error reply the same POST is sent again, and this second
-							// body is the one parsed for the posts array.
-							String response1 = httpclient.execute(httppost, responseHandler);
-							JSONObject json1 = new JSONObject(response1);
-							JSONArray jArray = json1.getJSONArray("posts");
-							getList(jArray);
+							loadResult.status = LoadResult.NO_RESULT;
+						} else if (response.getStatusLine().getStatusCode() < 300) {
+							// A status of 300 or above is not parsed and stays a plain failure.
+							JSONObject json1 = new JSONObject(result);
+							loadResult.posts = json1.getJSONArray("posts");
+							loadResult.status = LoadResult.OK;
 						}
 					}
-					findViewById(android.R.id.empty).setVisibility(View.GONE);
 				} catch (ClientProtocolException e) {
 					// ClientProtocolException is caught ahead of IOException, its superclass; it
 					// is only printed, so the loading view stays up.
 					e.printStackTrace();
 				} catch (IOException e) {
-					// On a connection or read failure the spinner and loading text are hidden and
-					// the connection message is shown instead.
-					findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-					findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-					findViewById(R.id.loadingText).setVisibility(View.GONE);
-					findViewById(R.id.connText).setVisibility(View.VISIBLE);
+					loadResult.status = LoadResult.CONN_FAILED;
 				}
 			} catch (Throwable t) {
 			}
+			return loadResult;
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult loadResult) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			switch (loadResult.status) {
+			case LoadResult.OK:
+				if (loadResult.posts != null) {
+					findViewById(R.id.no_result).setVisibility(View.GONE);
+					getList(loadResult.posts);
+				}
+				findViewById(android.R.id.empty).setVisibility(View.GONE);
+				break;
+			case LoadResult.NO_RESULT:
+				findViewById(R.id.no_result).setVisibility(View.VISIBLE);
+				findViewById(android.R.id.empty).setVisibility(View.GONE);
+				break;
+			case LoadResult.CONN_FAILED:
+				// On a connection or read failure the spinner and loading text are hidden and
+				// the connection message is shown instead.
+				findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+				findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+				findViewById(R.id.loadingText).setVisibility(View.GONE);
+				findViewById(R.id.connText).setVisibility(View.VISIBLE);
+				break;
+			default:
+				// Any other failure leaves the loading view up.
+				break;
+			}
+		}
+	}
+
+	class ListHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			// Nothing is started once the screen is on its way out.
+			if (isFinishing()) {
+				return;
+			}
+			// Only the newest load may update the views.
+			if (mLoadTask != null) {
+				mLoadTask.cancel(true);
+			}
+			mLoadTask = new LoadTask();
+			mLoadTask.execute(hos_id);
 		}
 
 		/**
